The crop screen cannot be zoomed. The view already keeps a separate zoom-and-pan matrix over the fitted photo, reports the zoom, and the frames follow whatever matrix the view uses. Yet no touch or call ever changes that zoom, so it stays at 1 and small text in a photo cannot be framed precisely. Users should be able to pinch to zoom in and out around their fingers. Zooming out should stop at the fitted size, zooming in should have a sensible upper limit, and a pinch must never drag or resize a frame or trigger a save.

Today every touch goes through one switch on event.getAction(). ACTION_DOWN picks the first focused frame whose getHit claims the point, ACTION_MOVE feeds that frame per-event deltas from mLastX and mLastY, and ACTION_UP or ACTION_CANCEL finishes a save press. Supplementary pointers are not handled at all. An ACTION_POINTER_DOWN carries index bits in getAction(), so it matches no case, and the frame that the first finger grabbed keeps following pointer 0. Meanwhile mSuppMatrix, which the field comment describes as zoom and pan over the base, is only ever reset or translated by center. getScale therefore always answers 1 once the user can touch the screen.

The natural tool is ScaleGestureDetector from android.view, the same package as MotionEvent. I create it in the constructor with a SimpleOnScaleGestureListener whose onScale hands the detector's scale factor and focus point to a new private zoomBy method. I prefer this to a double-tap toggle, which would need a GestureDetector and only gives fixed steps. I also prefer it to a public zoom call, because nothing asks for one and the gap is on the user's side.

zoomBy reads the current zoom with getScale and clamps the target between 1 and a MAX_ZOOM of 4. If the clamped target equals the current zoom it does nothing. Otherwise it post-scales mSuppMatrix by target over current around the focus point. Because postScale with a pivot only adds scaling and translation, the remark in getScale that MSCALE_X equals the zoom stays true. When the target lands on exactly 1, I reset mSuppMatrix instead of keeping the leftover translation. At the base zoom the whole bitmap fits, so a stale offset would only leave it off centre. This also keeps the getScale() == 1f check that Crop makes meaningful. I considered calling center after every step, but that would yank the zoomed image away from the fingers. Finally applyMatrix pushes the combined matrix into the ImageView and every HighlightView's mMatrix, so the frames scale with the photo. Their crop rectangles are probably kept in bitmap coordinates and so do not change, but that still has to be checked.

Take the example from the setBaseMatrix comment: a 2000x1500 bitmap in a 1080x1920 view sits at 0,555 to 1080,1365. A pinch with factor 1.5 around 540,960 gives a target of 1.5. The supp matrix becomes scale 1.5 with translation -270, -480, so the bitmap now spans x from -270 to 1350 and y from 352.5 to 1567.5, growing evenly around the fingers. A later pinch with factor 0.5 asks for 0.75, which clamps to 1 and resets supp, and the bitmap returns to 0,555 to 1080,1365. Under the present code the same two fingers do nothing but drag whatever frame the first finger grabbed.

The conflict with frame gestures is the subtle part. Every event goes to the detector before the switch. When getActionMasked reports ACTION_POINTER_DOWN while a frame holds the gesture, the frame lets go and mMotionHighlightView becomes null. If that gesture started on save, setSavePressed(false) is called first, so the button does not stay drawn as pressed. With mMotionHighlightView null, the ACTION_MOVE case breaks at once and the final ACTION_UP does not save, so a pinch that began on the save button never saves. A pinch that starts on empty space already leaves mMotionHighlightView null after ACTION_DOWN.

A few edge cases remain. When one finger of a pinch lifts, the remaining finger keeps moving, but no frame is attached, so pointer 0 changing identity cannot make a frame jump. A new frame drag needs a fresh ACTION_DOWN, which is the expected feel. The detector ignores single-finger streams, so ordinary drags and save taps behave exactly as before. A factor that pushes past 4 clamps to 4, and repeated pinches at the cap change nothing.

No other part of the view needs to change. onTouchEvent already returns true for every event, which the detector needs in order to see the whole pinch. onLayout recomputes only the base matrix and keeps supp, so a zoom survives relayout, as its comment promises.

A test should pin down that getScale reports the clamped zoom after a pinch and returns to exactly 1 after zooming out past the fit. It should check that a second pointer during a frame drag stops the frame from moving, and that a gesture which started on save and grew a second pointer does not call onSaveClicked. The existing crop-rect assertions keep passing, because single-finger gestures are untouched.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import com.zenderel.android.cameratranslate.activities.Crop;
@@ -49,9 +50,20 @@
 	 */
 	private float mLastX, mLastY;
 
+	/** The largest zoom a pinch can reach over the fitted base. */
+	private static final float MAX_ZOOM = 4f;
+	private final ScaleGestureDetector mScaleDetector;
+
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -72,6 +84,21 @@
 		mSuppMatrix.getValues(values);
 		// MSCALE_X equals the zoom while supp holds only scaling and translation.
 		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Zooms around the given screen point, keeping the zoom between the fitted base and MAX_ZOOM.
+	 */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float scale = getScale();
+		float target = Math.max(1f, Math.min(MAX_ZOOM, scale * factor));
+		if (target == scale)
+			return;
+		mSuppMatrix.postScale(target / scale, target / scale, focusX, focusY);
+		// At the base zoom the whole bitmap fits again, so any leftover pan is dropped.
+		if (target == 1f)
+			mSuppMatrix.reset();
+		applyMatrix();
 	}
 
 	public void center(boolean horizontal, boolean vertical) {
@@ -141,6 +168,14 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
+		mScaleDetector.onTouchEvent(event);
+		// A second finger turns the gesture into a pinch: the frame lets go, and a pressed save
+		// button is released without saving.
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && mMotionHighlightView != null) {
+			if (mMotionEdge == HighlightView.SAVE)
+				mMotionHighlightView.setSavePressed(false);
+			mMotionHighlightView = null;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			for (HighlightView hv : mHighlightViews) {
